The version update dialog lets the confirm button be tapped again and again while a download is running, and each tap asks the host to start another download. Once a download fails, the only sign is the error note; the button gives no hint that tapping it retries. Progress and status reported before the dialog is built, or before it is shown again, are simply lost. The dialog should keep track of the download it started. It should block repeated confirms while the download runs, offer a retry after a failure, and show the last reported state whenever it is built.

Today the confirm button only forwards to the host. Its case in onClick checks that callBack is set and calls onConfirm, and nothing in the dialog records that a download has begun. The button stays enabled and keeps its layout text, so a second tap fires onConfirm again. In the hosts I know of, onConfirm starts a download and then pushes progress and status back through setProgress and setStatus. A double tap therefore most likely queues two downloads of the same package, both writing to the same progress bar.

The failure path is weak in the same way. setStatus shows tvDownloadError when the status equals DownloadManager.STATUS_FAILED and hides it otherwise. The confirm button does not change, so the user has to guess that tapping it again is the way to retry. The reverse case also matters. If the button is blocked during a download, a failure has to unblock it, or the user is stuck with a dead button and a modal dialog that the back key cannot close.

The third gap is in setProgress and setStatus. Both write straight into progressBar and tvDownloadError and do nothing if those are still null. Their doc comments state this plainly: calls made before the dialog is built are ignored. A DialogFragment builds its dialog in onCreateDialog, and it does so again every time the fragment is shown after being dismissed. A host that keeps one fragment and calls show again while a download is still running gets a freshly inflated layout with an empty bar and a button that looks ready to start. That rebuild also re-runs the type 0 auto-confirm, which starts one more download.

All three problems come from the same missing piece. The fragment holds no download state of its own. So I give it a small amount of state in fields that outlive the dialog view. A boolean downloading records that a confirm has been sent and not yet answered. lastProgress holds the last whole percent, set to -1 until the first report. lastStatus holds the last status Long, null until the first report. confirmText keeps the button text from the layout, so the original label can come back after a successful run.

Starting a download moves into one private method, startDownload, shared by the tap and the type 0 path. It returns at once if a download is already running, or if callBack is null. That second check matters. Without a callback the old code did nothing at all, and marking a download as running with nobody to run it would lock the button for good. Otherwise the method sets downloading, clears lastStatus, hides tvDownloadError so a retry does not keep showing the previous failure, refreshes the button, and then calls onConfirm. Refreshing before the host call means the button is already disabled if the host reacts synchronously.

One alternative would be to leave all of this to the hosts, each keeping its own flag. There are three hosts today, each with the same callback and the same setProgress and setStatus calls. The state belongs to the widget that shows it. Another alternative is to dismiss on confirm, but the class deliberately stays open so the progress bar remains reachable, and the onClick comment says so. Disabling the button keeps that design.

The button's look goes into updateConfirmState. It sets enabled to the opposite of downloading, lowers the alpha to 0.5 while downloading, and picks the text. While running the text is "下载中...". After a failed run it is "重新下载". Otherwise it is confirmText. A disabled view no longer delivers clicks to onClick, so the guard in startDownload mainly covers the type 0 path and rebuilds. The method returns early when tvConfirm is null, so hosts may call setProgress and setStatus before the dialog exists without harm. The Chinese labels follow the same inline style as "版本号:" in onCreateDialog.

A download can end in two ways. setStatus with STATUS_SUCCESSFUL or STATUS_FAILED clears downloading. I also let setProgress clear it once the whole percent reaches 100. All three hosts call setProgress(1) or setProgress(1.0f), probably when the file is complete. I cannot be sure every host also reports a successful status, and a button that stays disabled after a finished download would be worse than the double tap this sets out to fix. Progress values below 100 never touch the flag.

setProgress now stores the truncated percent in lastProgress before applying it, so the rounding is unchanged. The doc comment has to change, because earlier calls are no longer ignored: they are kept and shown once the dialog is built. setStatus now unboxes status into a long right away, stores it, updates downloading and then the note and button. Its doc already says that status must not be null. The one behavioural edge is that a null passed before the dialog exists now throws, where it used to slip past the null check on tvDownloadError. I keep the documented rule and state it without the old exemption. Every host passes a status read from the download query.

In onCreateDialog I capture confirmText straight after the views are found, before anything can change the text. Before the auto-confirm I replay the remembered state. If lastProgress is at least 0 it goes into the new progressBar. If lastStatus is set, the error note is shown or hidden with the same STATUS_FAILED comparison setStatus uses. Then updateConfirmState runs. The auto-confirm becomes a call to startDownload when mType is 0. The callBack check now lives inside that method, and the method does nothing while a download is running. The comment there and the mType field doc both said creation always triggers onConfirm, so I correct both. I also extend the class header to describe the button behaviour and the remembered state.

Two examples. Suppose a host calls setProgress(0.42f) before the dialog has been built. Today progressBar is null and the value is dropped, so the bar starts at the layout's value. With the new code lastProgress becomes 42, and onCreateDialog puts 42 into the bar. Now suppose the user taps confirm on a type 1 dialog and the host later calls setStatus with STATUS_FAILED. Today onConfirm fires on every tap, the note appears, and the button still shows its layout text. With the new code the first tap sends onConfirm once and turns the button into a dimmed, disabled "下载中...". The failure makes the note visible and turns the button back on as "重新下载". Tapping it hides the note, disables the button again and calls onConfirm a second time.

Some things stay as they are. The leave and close buttons, the close icon for type 2, the version text, the blocked back key and outside touch, the width set in onStart, and the dismissal of a restored instance in onCreateView are all untouched. The CallBack interface and the public method signatures are unchanged, so every host compiles and calls as before. What hosts do see is that onConfirm no longer arrives twice for one running download.

A test should pin down a few things. Two confirms without a status in between give one onConfirm. After STATUS_FAILED a further confirm gives a second onConfirm and hides the error note. setProgress(1) or STATUS_SUCCESSFUL re-enables the button with the layout text. setProgress(0.999f) keeps it disabled at 99. Values set before onCreateDialog appear in the built views. A type 0 dialog built twice during one download calls onConfirm only once.

@@ -2,8 +2,11 @@
  * Version update prompt showing the new version name and description, plus a progress bar and a
  * download-failure note that the host updates after showing it. mType picks the behaviour: type 0
  * confirms by itself while the dialog is built, and type 2 shows a close button. Confirming never
- * closes the dialog itself. An outside touch, the builder's cancel and the back key are all
- * blocked, so only the leave or close buttons, or the host, can dismiss it.
+ * closes the dialog itself. It disables the confirm button until the host reports the download as
+ * finished or failed, and a failure turns the button into a retry. The reported progress, status
+ * and button state outlive the dialog view, so a dialog built again shows them. An outside touch,
+ * the builder's cancel and the back key are all blocked, so only the leave or close buttons, or the
+ * host, can dismiss it.
  */
 package net.sytavik.oa.widget;
 
@@ -44,9 +47,21 @@
     public CallBack callBack;
     public NumberProgressBar progressBar;
     /**
-     * 0 triggers onConfirm during creation and 2 shows the close icon; other values do neither.
+     * 0 triggers onConfirm during creation unless a download is already running, and 2 shows the
+     * close icon; other values do neither.
      */
     public int mType;
+    /**
+     * True from a confirm until setStatus reports STATUS_SUCCESSFUL or STATUS_FAILED, or progress
+     * reaches 100. While it is true the confirm button is disabled and further confirms are ignored.
+     */
+    private boolean downloading;
+    /** Last whole percent passed to setProgress, or -1 before the first call. */
+    private int lastProgress = -1;
+    /** Last status passed to setStatus, or null before the first call or after a new confirm. */
+    private Long lastStatus;
+    /** Confirm text from the layout, shown again once a download ends without failing. */
+    private CharSequence confirmText;
 
     public AppUpdateDialogFragment() {
     }
@@ -62,11 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Confirm only notifies the host. The dialog stays open, keeping the progress bar and
-            // error note reachable through setProgress and setStatus.
+            // error note reachable through setProgress and setStatus. While a download runs the
+            // button is disabled, and a repeated confirm is ignored.
             case R.id.tv_confirm:
-                if (callBack != null) {
-                    callBack.onConfirm();
-                }
+                startDownload();
                 break;
             case R.id.tv_leave:
             case R.id.iv_close:
@@ -89,6 +103,7 @@
         tvVersion = view.findViewById(R.id.tv_version);
         progressBar = view.findViewById(R.id.progress);
         tvDownloadError = view.findViewById(R.id.tv_download_error);
+        confirmText = tvConfirm.getText();
 
         tvLeave.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -102,10 +117,19 @@
                     .toString());
             tvTips.setText(versionInfoBean.getVersionDescrip());
         }
+        // A rebuilt dialog shows the download state reported so far, including reports that came
+        // before the first build.
+        if (lastProgress >= 0) {
+            progressBar.setProgress(lastProgress);
+        }
+        if (lastStatus != null) {
+            tvDownloadError.setVisibility(lastStatus == DownloadManager.STATUS_FAILED ? View.VISIBLE : View.GONE);
+        }
+        updateConfirmState();
         // Runs on each creation, before the dialog is shown, so type 0 starts the confirm action
-        // without any tap.
-        if (callBack != null && mType == 0)
-            callBack.onConfirm();
+        // without any tap. A rebuild while a download is running does not confirm again.
+        if (mType == 0)
+            startDownload();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setView(view);
@@ -114,21 +138,71 @@
 
     /**
      * fraction runs from 0 to 1 and is truncated to a whole percent: 0.42 gives 42, and 0.999
-     * gives 99. Calls made before the dialog is built are ignored.
+     * gives 99. Reaching 100 ends the running download and enables the confirm button again. Calls
+     * made before the dialog is built are kept and shown once it is built.
      */
     public void setProgress(float fraction) {
+        lastProgress = (int) (fraction * 100.0f);
+        if (lastProgress >= 100) {
+            downloading = false;
+        }
         if (progressBar != null) {
-            progressBar.setProgress((int) (fraction* 100.0f));
-        }
+            progressBar.setProgress(lastProgress);
+        }
+        updateConfirmState();
     }
 
     /**
      * status must not be null, as it is unboxed for the comparison with STATUS_FAILED. Any other
-     * status hides the error note, and calls made before the dialog is built are ignored.
+     * status hides the error note. STATUS_SUCCESSFUL and STATUS_FAILED end the running download;
+     * after a failure the confirm button offers a retry. Calls made before the dialog is built are
+     * kept and shown once it is built.
      */
     public void setStatus(Long status) {
+        long value = status;
+        lastStatus = status;
+        if (value == DownloadManager.STATUS_SUCCESSFUL || value == DownloadManager.STATUS_FAILED) {
+            downloading = false;
+        }
         if (tvDownloadError != null) {
-            tvDownloadError.setVisibility(status== DownloadManager.STATUS_FAILED ? View.VISIBLE : View.GONE);
+            tvDownloadError.setVisibility(value == DownloadManager.STATUS_FAILED ? View.VISIBLE : View.GONE);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Marks a download as running and notifies the host once. Does nothing without a callback, or
+     * while an earlier confirm has not yet finished or failed. A new start hides an old failure.
+     */
+    private void startDownload() {
+        if (downloading || callBack == null) {
+            return;
+        }
+        downloading = true;
+        lastStatus = null;
+        if (tvDownloadError != null) {
+            tvDownloadError.setVisibility(View.GONE);
+        }
+        updateConfirmState();
+        callBack.onConfirm();
+    }
+
+    /**
+     * Disables and dims the confirm button while downloading, labels it as a retry after a failure,
+     * and otherwise restores the layout text. Does nothing before the dialog is built.
+     */
+    private void updateConfirmState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setEnabled(!downloading);
+        tvConfirm.setAlpha(downloading ? 0.5f : 1.0f);
+        if (downloading) {
+            tvConfirm.setText("下载中...");
+        } else if (lastStatus != null && lastStatus == DownloadManager.STATUS_FAILED) {
+            tvConfirm.setText("重新下载");
+        } else if (confirmText != null) {
+            tvConfirm.setText(confirmText);
         }
     }
 
